When the color template has no entry for one of the more specific console colors, the lookup jumps straight to the fixed fallback `#C800DC`, even if the template defines a color meant for the same job elsewhere. A template that sets only the general action colors therefore gives LDAP and tabbed pane actions a glaring purple. A missing LDAP, tabbed pane or regular console action color, separator, or LDAP datagroup caption should take the nearest more general color the template does define, with a warning trace saying which. Names that have entries, and all other missing names, must resolve as today.

A lookup in `getColorString` has two outcomes today. Either `hashDefines` holds an entry for the exact name and that string comes back, or it does not and the caller gets `DEFAULT_COLOR`, which is `#C800DC`. Nothing in between considers whether the template already says something useful about a closely related color. The fixed value does its job as a last resort, because a lookup never yields null, but it is a loud purple that is unlikely to suit any real page.

The key names themselves show the gap. `LDAP_DATAGROUP_CAPTION_TEXT` is plainly a special case of `DATAGROUP_CAPTION_TEXT`, and the `LDAP_CONSOLE_ACTION_TEXT` and `TABBEDPANE_CONSOLE_ACTION_TEXT` names run parallel to `REGULAR_CONSOLE_ACTION_TEXT`. `WnWebUtils` picks one of these families at a time, asking for a separator, a text color and a background, and for the regular case it takes the separator from `DATAGROUP_ACTION_SEPERATOR`. So the callers already treat these as variants of one thing, while the lookup treats each as unrelated to the others.

I want a small table that maps a specific name to the next more general one, consulted only after the direct lookup has failed. The LDAP and tabbed pane console colors go to the regular console ones, and those go on to `DATAGROUP_ACTION_TEXT` and `DATAGROUP_ACTION_BGCOLOR`. Both special separators go to `DATAGROUP_ACTION_SEPERATOR`, matching what the regular case uses. Following the table step by step means a template that defines only the datagroup action colors still dresses all three consoles.

Deriving the relation from the names, by stripping an `LDAP_` or `TABBEDPANE_` prefix, looks tempting but does not hold up. Stripping `LDAP_CONSOLE_ACTION_TEXT` leaves `CONSOLE_ACTION_TEXT`, which is not the name of the regular color, and the tabbed pane separator would become `ACTION_SEPERATOR`. Explicit pairs are easier to read and cannot link names by accident. Letting each caller pass its own fallback would spread the same knowledge over the call sites, and copying missing entries into `hashDefines` would blur what the template really defines.

Take a template with no `LDAP_CONSOLE_ACTION_TEXT` but with `REGULAR_CONSOLE_ACTION_TEXT` set to `#003366`. At present `getColorString("LDAP_CONSOLE_ACTION_TEXT")` returns `#C800DC`; with the table it returns `#003366`. If the regular entry is missing too and `DATAGROUP_ACTION_TEXT` is `#000000`, the present answer is again `#C800DC`, and the new one is `#000000`, reached in the second step.

Names without a more general counterpart must not change. `ERROR_TEXT_COLOR` has no pair, so when the template leaves it out the search ends at once and the caller still gets `#C800DC` along with the existing warning. The same goes for a name that is not among the constants at all. Entries that do exist are returned without the table being touched, so a complete template gives exactly the colors it gives now, and `getColor` picks up the new behaviour simply because it goes through `getColorString`.

Tracing needs some care. Today a missing name leaves a warning when warning trace is enabled, and that is how someone maintaining the template can notice the gap. If a related color were used silently, that hint would vanish just when the page starts to look acceptable. So a successful step to a related name logs its own warning at the same level, naming both the requested color and the one used. The existing message remains for the case where the fixed default is really used, since it speaks of the default color.

There is one compromise to accept. Text and background are resolved independently, so a template that defines the LDAP background but not the LDAP text pairs its own background with the regular text color, and those two could be too close to read well. Tying them together would mean overriding a color the template does define, which is worse. The warning points at the missing name, and adding that entry to the template settles it.

The table has to come after the key constants in the class body, because a static initializer cannot use the simple name of a static field declared further down. The walk ends because every pair leads toward a more general name and none leads back; whoever adds pairs later must keep it that way, so I say so in the comment on the table. Comparing with `equals` on the table's own strings also means a null name merely finds no pair. The comments that describe a direct jump to the default need correcting as well.

A test should fill `hashDefines` with chosen entries and pin down four cases: an exact entry wins over a related one, one step is followed, two steps are followed, and a name with no pair still gives `#C800DC`. It is also worth checking every pair in turn, since a wrong pairing, such as a text color leading to a background, would compile without complaint.

@@ -3,8 +3,9 @@
  * builder set up with the color template file. createBuilder creates that builder once, gives it
  * the template path before init, and returns the same instance on every later call. getColor goes
  * through getColorString, which looks the name up in the inherited hashDefines map. When the name
- * is absent, it falls back to a fixed default, so a lookup never yields null. The string constants
- * at the end are the names used as lookup keys.
+ * is absent, it tries the more general names listed for it in RELATED_NAMES and then falls back to
+ * a fixed default, so a lookup never yields null. The string constants near the end are the names
+ * used as lookup keys.
  */
 package com.ibm.webnav.html32;
 
@@ -56,15 +57,20 @@
 	}
     }
     /**
-     * returns a hex codded string of the requested color 
+     * returns a hex codded string of the requested color.  If the template
+     * does not define it, the nearest more general color that is defined
+     * is used, and the default color only if there is none.
      */
     public String getColorString(String colorName) {
 	if (UtTrace.isDiagnosticTraceEnabled())
 	    WnDebug.wnLog(2, null,
 		    "\tWnColorGuiBuilder::getColorString");
-    	// A name with no entry in hashDefines yields null here. That null is replaced by
-    	// DEFAULT_COLOR below, and a warning is logged only when warning trace is enabled.
+    	// A name with no entry in hashDefines yields null here. The related names are tried next. If
+    	// they give nothing either, the null is replaced by DEFAULT_COLOR below, and a warning is
+    	// logged only when warning trace is enabled.
     	String color = (String)hashDefines.get(colorName);
+	if ( null == color )
+	    color = getRelatedColorString(colorName);
 	if ( null == color ){
 	    color = DEFAULT_COLOR;
 	    if (UtTrace.isWarningTraceEnabled()) 
@@ -72,6 +78,35 @@
 		  "\tWnColorGuiBuilder::getColorString got a null value for the requested color thus using default color.");
 	}
 	return color;
+    }
+    /**
+     * looks for a defined color among the more general names of a color
+     * @param colorName the color tag that has no entry of its own
+     * @return the hex string of the nearest related color, or null if none is defined
+     */
+    private String getRelatedColorString(String colorName) {
+	String relatedName = getRelatedName(colorName);
+	while ( null != relatedName ){
+	    String color = (String)hashDefines.get(relatedName);
+	    if ( null != color ){
+		if (UtTrace.isWarningTraceEnabled())
+		    WnDebug.wnLog(4, null,
+		      "\tWnColorGuiBuilder::getColorString found no color for " + colorName
+		      + " thus using the color of " + relatedName + ".");
+		return color;
+	    }
+	    relatedName = getRelatedName(relatedName);
+	}
+	return null;
+    }
+    /**
+     * returns the next more general name for a color, or null if it has none
+     */
+    private static String getRelatedName(String colorName) {
+	for (int i = 0; i < RELATED_NAMES.length; i++) {
+	    if ( RELATED_NAMES[i][0].equals(colorName) ) return RELATED_NAMES[i][1];
+	}
+	return null;
     }
     /**
      * returns a java.awt.Color for the requested color
@@ -86,7 +121,7 @@
 	return decodeColor(getColorString(colorName));
     }
     /**
-     * Fallback hex string returned for any color name that has no entry.
+     * Fallback hex string returned when neither a color name nor any name related to it has an entry.
      */
     static final private String DEFAULT_COLOR = "#C800DC";
     /**
@@ -150,4 +185,20 @@
 	MENU_GO_TEXT = "MENU_GO_TEXT",
 	MENU_GO_BGCOLOR = "MENU_GO_BGCOLOR",
 	NAV_TREE_TABLE_HEADER_LINE = "NAV_TREE_TABLE_HEADER_LINE";
+    /**
+     * Pairs of a specific color name and the more general name to try when the first has no entry.
+     * The pairs are followed step by step, so they must never lead back to an earlier name. Declared
+     * after the names because its initializer uses them.
+     */
+    static final private String[][] RELATED_NAMES = {
+	{ LDAP_DATAGROUP_CAPTION_TEXT, DATAGROUP_CAPTION_TEXT },
+	{ LDAP_CONSOLE_ACTION_TEXT, REGULAR_CONSOLE_ACTION_TEXT },
+	{ LDAP_CONSOLE_ACTION_BGCOLOR, REGULAR_CONSOLE_ACTION_BGCOLOR },
+	{ LDAP_CONSOLE_ACTION_SEPERATOR, DATAGROUP_ACTION_SEPERATOR },
+	{ TABBEDPANE_CONSOLE_ACTION_TEXT, REGULAR_CONSOLE_ACTION_TEXT },
+	{ TABBEDPANE_CONSOLE_ACTION_BGCOLOR, REGULAR_CONSOLE_ACTION_BGCOLOR },
+	{ TABBEDPANE_ACTION_SEPERATOR, DATAGROUP_ACTION_SEPERATOR },
+	{ REGULAR_CONSOLE_ACTION_TEXT, DATAGROUP_ACTION_TEXT },
+	{ REGULAR_CONSOLE_ACTION_BGCOLOR, DATAGROUP_ACTION_BGCOLOR }
+    };
 }
